Inflating this binding with attachToParent set to true adds the freshly inflated root to the parent before any required view has been checked. If the layout lacks one of the six required ids, or its root is not a ShapeConstraintLayout, inflate throws, but the parent has already been changed: it now holds a half-built view that no binding will ever refer to. The three-argument inflate should only change the parent once binding has succeeded, so that a failure leaves the parent exactly as it was. The exceptions and their messages stay the same.

The three-argument inflate inflates layout_widget_multistate3 against the given parent with attach set to false. The parent is passed only so the inflater can build layout params; nothing is attached at that point. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it hand the root to bind. bind checks the six ids one after another. If any lookup returns null, it ends by throwing a NullPointerException that names the missing id. If the root is not a ShapeConstraintLayout, the cast in the final return throws a ClassCastException.

The problem is that order. The side effect on the parent happens before the only step that can reject the view. When bind throws, the exception leaves inflate, yet the inflated root stays inside the parent. The caller never gets a binding, so it has no handle on that view and no clean way to remove it. It only knows an exception happened, not that the parent changed. A caller that catches the exception and falls back to another layout ends up with two children in the container, one of them a broken tree missing a required widget. Even a caller that just lets the exception propagate has a parent in an unexpected state, which can matter if the container is reused.

Here is a concrete case. The inflated layout lacks the view with id stateTitleText, and the parent is an empty container with attachToParent true. Today the parent's child count goes from zero to one at addView. Then bind finds stateImageView, stateRecyclerView and stateView, fails on stateTitleText, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in ":id/stateTitleText". The parent keeps its one stray child. After the fix, the message is the same, but addView is never reached and the child count stays at zero.

A second case is a well-formed layout with attachToParent true. bind succeeds and returns the binding, the root is added to the parent, and the caller gets a binding whose getRoot is the attached view. That matches what happens today; only the moment of attachment moves to after the lookups.

The fix is to bind first and attach afterwards. inflate will keep the result of bind(root) in a local, then run the attachToParent branch, then return that local. bind does not care whether the root is attached. It only walks the children of the view it is given, and the one-argument overload already binds a detached root, since it passes a null parent and false. So binding before attaching is a path the class already relies on, not a new one.

Another option would be to keep the current order and wrap bind in a try block that calls parent.removeView(root) on failure before rethrowing. I don't like it. It briefly puts a broken view into the hierarchy, which can trigger layout requests and attach callbacks on the parent for nothing. It also needs a catch covering both NullPointerException and ClassCastException, or a broad catch, which is easy to get subtly wrong. Reordering removes the window completely and keeps the code shorter than the try block would.

I also thought about moving the ShapeConstraintLayout cast to the top of bind so a wrong root fails before any lookup. That would change which exception a caller sees when the root has the wrong type and a required id is also missing: today the NullPointerException for the missing id wins, because the cast runs only after all six lookups succeed. That difference is visible to callers, and the task does not ask for it, so the cast stays where it is. With the new order in inflate, a cast failure also happens before anything is attached, which is all this task needs.

The layout params are unaffected by the reordering. The root is still inflated with the real parent and attach false, so the inflater gives it params generated by that parent. addView(root) then uses those params exactly as before. bind does not touch the params, so attaching later gives the same result in the parent as attaching earlier.

Passing attachToParent true with a null parent behaves much as before. Today the inflater produces a root with no parent, addView on the null parent throws a NullPointerException, and bind never runs. After the change, bind runs first. If the layout is complete, the same NullPointerException comes from parent.addView. If the layout is incomplete, the missing-view NullPointerException comes first instead. Both are NullPointerExceptions, and the combination is a caller error either way, so I'm not adding a separate guard for it. Such a guard would be a different change from the one asked for.

The one-argument inflate and the dialog that uses the binding are untouched in behaviour. LiveRevokeAdminDialog calls MultiStateBinding.inflate(layoutInflater), which forwards a null parent and false, so the attach branch never runs for it. Direct callers of bind pass a view they already own, so this change does not concern them. No public signature, field name or exception message changes.

Several comments need updating. The class header says both overloads inflate detached and delegate to bind, which stays true but leaves out the attach step; I'll state there that the root is added to the parent only after bind succeeds, so a failed bind leaves the parent untouched. The comment inside the three-argument inflate says addView attaches the root when attachToParent is true; it has to say that this now happens after bind, and why. The comment above the final return in bind describes the ClassCastException and should mention that, on the inflate path, this point comes before any attachment. The comment above the throw at the end of bind should say the same about the missing-view failure, so nobody later moves attachment back ahead of binding.

A test should inflate a layout that lacks a required id, with attachToParent true, into an empty container. It should check that the NullPointerException message still ends with the missing id's name and that the container's child count is still zero afterwards. A second test with a complete layout should check that the container then has exactly one child, and that this child is the same object as the binding's getRoot. A test with a root of the wrong type could check that the ClassCastException also leaves the container empty.

Nothing else in the file depends on the order: the constructor is private, only bind calls it, and the fields are final and assigned once.

@@ -1,8 +1,10 @@
 /*
  * Holds six required views under a ShapeConstraintLayout root: an image, a recycler list, a
  * MultiStateView, two text views and a divider. Both inflate overloads inflate detached and
- * delegate to bind. bind resolves the ids one after another and builds the binding only when every
- * view is present; otherwise it throws NullPointerException naming the first missing id.
+ * delegate to bind; the three-argument overload adds the root to the parent only after bind has
+ * succeeded, so a failed bind leaves the parent untouched. bind resolves the ids one after another
+ * and builds the binding only when every view is present; otherwise it throws NullPointerException
+ * naming the first missing id.
  */
 package app.ui.binding5;
 
@@ -98,13 +100,16 @@
     @NonNull
     public static MultiStateBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attach false keeps the returned view as the layout root for bind; addView attaches it
-        // when attachToParent is true.
+        // Attach false keeps the returned view as the layout root for bind. The root is bound
+        // first and only then added to the parent when attachToParent is true, so a layout with a
+        // missing required view or the wrong root type throws without leaving a half-built view
+        // inside parent.
         View root = inflater.inflate(app.R.layout.layout_widget_multistate3, parent, false);
+        MultiStateBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -131,7 +136,8 @@
                             View dividerView = ViewBindings.findChildViewById(rootView, resId);
                             if (dividerView != null) {
                                 // Runs only after all six lookups succeed; a root that is not a
-                                // ShapeConstraintLayout throws ClassCastException here.
+                                // ShapeConstraintLayout throws ClassCastException here, before
+                                // inflate has attached the root to any parent.
                                 return new MultiStateBinding((ShapeConstraintLayout) rootView,
                                         imageView,
                                         recyclerView,
@@ -146,7 +152,8 @@
             }
         }
         // getResourceName gives package:type/entry text, for example ending in
-        // ':id/stateTitleText' when that text view is absent.
+        // ':id/stateTitleText' when that text view is absent. On the inflate path nothing has
+        // been added to a parent yet when this is thrown.
         String missingId = rootView.getResources().getResourceName(resId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
